Every pulse row whose label has a detail in the block always opens that detail when tapped. Some screens show these rows for reading only. There should be a way to switch tap-to-open off for a builder, while today's behaviour stays the default for existing callers.

Today `run` looks up `block.details.get(item.label)` whenever `block.details` is non-null. If it finds something, it makes the row clickable and attaches a listener that calls `factory.openDetail(detail)`. Only a missing details map or a missing entry turns this off. A caller that wants plain rows would have to hand in a block stripped of its details. That is awkward, and it would probably affect anything else that reads the block.

I want a per-builder switch that is on by default. The constructor already takes fifteen arguments. The main activity builds these with the full argument list, and that call has to keep compiling and behaving the same. Adding a parameter would break it, and a second constructor would have to duplicate or reroute the whole assignment block. So I use a small mutable flag, `detailsEnabled`, which defaults to true, and a setter that returns the builder so it can be chained right after `new`. It is the only non-final field. It has to be settable after construction, and it is read only when `run` executes. A caller has to set it before posting or running the builder.

In `run` the switch goes into the existing lookup: when details are off, `detail` is null, so the current `detail != null` branch skips both `setClickable(true)` and the listener. Everything after that stays untouched: the visibility rule for hidden rows, `addBeforeAnchor`, and appending to `rowViews`. I am not forcing `setClickable(false)` on the row. Whatever `buildRateRow` returns is left as it is, just as it is today for rows without a detail. The class comment currently says the row opens its detail when tapped, so it needs the exception added.

For an item labelled "USD" whose block has a details entry under "USD": today, and with the new default, the row is clickable and opens that entry. After `setDetailsEnabled(false)`, the same row gets no listener and opening nothing. For an item with no entry, both cases behave the same. A test should pin down the default-on behaviour with the existing constructor, the disabled case, and that the row is still added to the container and `rowViews` in both cases.

@@ -12,9 +12,21 @@
 /**
  * Builds one pulse row and adds it to its container, before the group's "show more" toggle when
  * that is already there (rows built after an expand), else at the end. The row opens its detail
- * (looked up by label in the block) when tapped.
+ * (looked up by label in the block) when tapped, unless opening details is turned off for this builder.
  */
 public final class RateRowBuilder implements Runnable {
+    /** Whether a row with a detail in the block opens it when tapped; on by default. */
+    private boolean detailsEnabled = true;
+
+    /**
+     * Turns opening the detail on tap on or off, for screens where the rows are only for reading.
+     * Must be called before the builder runs; returns this builder so it can follow the constructor.
+     */
+    public RateRowBuilder setDetailsEnabled(boolean enabled) {
+        this.detailsEnabled = enabled;
+        return this;
+    }
+
     public final PulseAccordionRenderer factory;
     public final int index;
     public final PulseGroup group;
@@ -60,7 +72,8 @@
         LinearLayout row = factory.buildRateRow(item, factory.createTextColors(), rtl, compact,
                 changeText == null ? null : changeText.toString(),
                 staleLabels.contains(item.label), closedLabels.contains(item.label));
-        final Object detail = block.details == null ? null : block.details.get(item.label);
+        // With details turned off the row is built without a tap handler, as if the block had no detail for it.
+        final Object detail = !detailsEnabled || block.details == null ? null : block.details.get(item.label);
         if (detail != null) {
             row.setClickable(true);
             row.setOnClickListener(new View.OnClickListener() {
